An objective's location check always reads LocationUnlockRadius as feet. Content authors who think in meters, or who take radii from map tools that work in meters, have to convert by hand, and a wrong guess silently makes an objective far easier or harder to pass. Authors should be able to say on the objective that its radius is in meters, through an optional LocationUnlockRadiusUnit extra property. Objectives that leave the property unset, blank or set to anything else must keep behaving exactly as they do now, with the radius in feet.

In checkGPSTracker the device position and the required location are turned into two Location objects, and distanceTo gives their separation in meters. When LocationUnlockRadius is present and not blank, the code converts that distance with metersToFeet, parses the radius with Double.parseDouble and compares distanceInFeet <= LocationUnlockRadius. The radius therefore has to be written in feet. Nothing on the objective can say otherwise, and the method's comment states "read as feet" as a fixed rule.

The gap is about units, not about the comparison. The distance already arrives in meters, so supporting a radius in meters only means skipping the conversion for those objectives. I want the choice to belong to each objective, because challenges are authored item by item and every other setting the check uses (RequiredLocationItemId, LocationUnlockRadius) already lives in the item's extra properties. An optional LocationUnlockRadiusUnit property beside LocationUnlockRadius fits that pattern. Existing content has no such property, so it keeps today's meaning.

I also consider a process-wide switch, like the static displayImageOnChallengeCompletion flag at the top of the class. A global unit would quietly reinterpret every radius already written in feet, and it could not handle challenges that mix conventions. Letting the radius string carry a suffix such as "100m" is another option, but it would change how the existing LocationUnlockRadius value is parsed. Any value the parser does not expect today would then be read differently. A separate property leaves the stored radius format alone.

Reading the unit goes into a small private helper next to metersToFeet. It looks up the property through a private constant, trims it, and accepts "m", "meter", "meters", "metre" and "metres" case-insensitively. A missing value, a blank value or anything unrecognised counts as feet. That fallback matters because a typo in the unit should not break an objective that has worked until now. Falling back to the old unit is the conservative choice. In the comparison, the distance becomes distanceInRadiusUnit: the raw meters when the radius is in meters, otherwise metersToFeet(distance) as before. The radius is still parsed with Double.parseDouble, so a malformed radius still throws exactly as it does now. I also log which unit is in force, right after the existing LocationUnlockRadius log line, so the two logged distances can be read against the right number.

Two examples, with distanceTo giving 100 m. With LocationUnlockRadius "300" and no unit property, the present code compares 328.08 ft against 300 and returns OBJECTIVE_STATUS_FAILED. The new code does the same, because the helper returns false and the conversion still runs. With LocationUnlockRadius "300" and LocationUnlockRadiusUnit "Meters", today's code ignores the unit and still fails the objective. The new code compares 100 against 300 and returns OBJECTIVE_STATUS_PASSED. A radius of "90" in meters fails, since 100 > 90.

The null returns stay put: blank RequiredLocationItemId, unknown location, blank radius, and the settings alert when canGetLocation is false. The unit only matters once a radius exists. Callers get the same strings back; they probably store them through ChallengeObjectiveDBManager and map them to icons with getObjectiveStatus. The detail fragment and the tour plugin call checkGPSTracker with an item and a tag, and that signature does not change. The Javadoc above checkGPSTracker and the inline comment by the comparison both describe feet as the only unit, so both need rewording to mention the optional meters unit, with the inline example extended to a 300-meter radius.

A test should pin down the default: with no unit, a blank unit and an unrecognised unit such as "yards", a 100 m distance against radius 300 fails and against 330 passes. With "m", "METERS" and " metre " (padded), a 100 m distance passes against 300 and fails against 90. A boundary case with the distance exactly equal to a meter radius should pass, since the comparison is <=. The case where the radius is blank but a unit is given should still return null.

@@ -32,6 +32,10 @@
 	 * Reset to 0 by ChallengeObjectiveDBManager.deleteChallengeTables.
 	 */
 	private static int mCompletedObjectives = 0;
+	/**
+	 * Optional objective property naming the unit of LocationUnlockRadius; feet when absent.
+	 */
+	private static final String RADIUS_UNIT_PROPERTY = "LocationUnlockRadiusUnit";
 
 	public static boolean isDisplayImageOnChallengeCompletion() {
 		return displayImageOnChallengeCompletion;
@@ -192,7 +196,8 @@
 	/**
 	 * Compares the device location with the location of the item named by the objective's
 	 * RequiredLocationItemId property. It returns PASSED when the distance is within
-	 * LocationUnlockRadius, read as feet, and FAILED otherwise. It returns null when that id is
+	 * LocationUnlockRadius and FAILED otherwise. The radius is read as feet unless the objective's
+	 * LocationUnlockRadiusUnit property names meters. It returns null when that id is
 	 * blank, the location is unknown or the radius is blank, and also when location is
 	 * unavailable, in which case the settings alert is shown.
 	 */
@@ -222,17 +227,21 @@
 					Log.i(TAG,
 							"LocationUnlockRadius="
 									+ item.getItemExtraProperty("LocationUnlockRadius"));
+					boolean radiusInMeters = isRadiusInMeters(item);
+					Log.i(TAG, "LocationUnlockRadius unit="
+							+ (radiusInMeters ? "meters" : "feet"));
 					if (item.getItemExtraProperty("LocationUnlockRadius") != null
 							&& !item.getItemExtraProperty(
 									"LocationUnlockRadius").trim()
 									.equalsIgnoreCase("")) {
-						// Distance is converted to feet before comparing, so the radius is in
-						// feet: 100 m becomes 328.08 ft, which fails a radius of 300 and passes
-						// one of 330.
-						double distanceInFeet = metersToFeet(distance);
+						// Distance is compared in the radius's own unit, feet unless the unit
+						// property names meters: 100 m becomes 328.08 ft, which fails a radius
+						// of 300 feet and passes one of 330, while a radius of 300 meters
+						// passes 100 m as it stands.
+						double distanceInRadiusUnit = radiusInMeters ? distance : metersToFeet(distance);
 						double LocationUnlockRadius = Double.parseDouble(item
 								.getItemExtraProperty("LocationUnlockRadius"));
-						if (distanceInFeet <= LocationUnlockRadius)
+						if (distanceInRadiusUnit <= LocationUnlockRadius)
 							return ChallengeObjectiveDBManager.OBJECTIVE_STATUS_PASSED;
 						else
 							return ChallengeObjectiveDBManager.OBJECTIVE_STATUS_FAILED;
@@ -249,6 +258,22 @@
 		return null;
 	}
 
+	/**
+	 * True when the objective's LocationUnlockRadiusUnit property names meters ("m", "meter",
+	 * "meters", "metre" or "metres", compared case-insensitively). Anything else, including a
+	 * missing or blank value, leaves the radius in feet.
+	 */
+	private static boolean isRadiusInMeters(Item item) {
+		String unit = item.getItemExtraProperty(RADIUS_UNIT_PROPERTY);
+		if (unit == null) {
+			return false;
+		}
+		unit = unit.trim();
+		return unit.equalsIgnoreCase("m") || unit.equalsIgnoreCase("meter")
+				|| unit.equalsIgnoreCase("meters") || unit.equalsIgnoreCase("metre")
+				|| unit.equalsIgnoreCase("metres");
+	}
+
 	private static double metersToFeet(double meter) {
 		return (meter * 3.2808);
 	}
